When a validator's rules fail with an unchecked exception, such as a wrong object type or a failing accessor, that exception escapes validate as-is, and validate2 throws instead of returning a Result. Such failures should be reported as a TransformException naming the message, as parse and serialize already do.

validate looks up the named rules, reports an unknown validator (SRT703) or a null object (SRT705), then calls rules.validate(obj, context(cxt)) with nothing around it. Only a TransformException is part of that call's contract. validate2 catches only TransformException. So a RuntimeException from inside the rules, for example a ClassCastException when a DataObject of the wrong kind is validated, or a TransformRuntimeException from a field accessor, passes straight through both methods. That breaks validate2's promise to hand every failure back as a Result. The parse and serialize paths in the concrete messages already turn such errors into a TransformException with throw failure(e), so validation is the odd one out.

The class already has a helper for this: failure(e) builds the SRT711 text from getName() and e.toString(), and it carries over a TransformRuntimeException's error code. I use it around the rules call instead of catching RuntimeException in validate2 only. That way the plain validate and validate2 report the same error, and the validate2 catch block stays unchanged. TransformException is probably a checked exception, since the concrete messages keep failure() separate from TransformRuntimeException. So a TransformException thrown by the rules is not caught by the new handler and still propagates unchanged. The failure() doc comment speaks only of reading or writing message data, so it has to mention validation too.

The unknown-validator and null-object checks stay before the try and keep their current messages and order. Only the rules call is wrapped. A test should make a rules object throw a ClassCastException. validate should then throw a TransformException whose cause is that exception. validate2 should return a Result carrying it rather than throwing. A second case should throw a TransformRuntimeException and check that its error code appears on the resulting TransformException.

Take rules that throw new ClassCastException("A cannot be cast to B"). Today validate("Default", obj, null) throws that ClassCastException, and validate2 throws it too. Afterwards both report a TransformException with the SRT711 text for the message name and "java.lang.ClassCastException: A cannot be cast to B", and validate2 returns new Result(null, thatException). A call with a name that has no rules still gives SRT703.

@@ -69,7 +69,14 @@
         if (obj == null) {
             throw new TransformException(StandardRuntimeResource.format("SRT705", new Object[] {"validate"}));
         }
-        rules.validate(obj, context(cxt));
+        try {
+            rules.validate(obj, context(cxt));
+        } catch (RuntimeException e) {
+            // An unchecked error inside the rules (an object of the wrong type, a failing
+            // accessor...) is reported like a failed parse or serialization, so validate2 still
+            // returns a Result instead of throwing.
+            throw failure(e);
+        }
     }
 
     public byte[] serialize(DataObject obj, TransformContext cxt) throws TransformException {
@@ -168,8 +175,8 @@
     }
 
     /**
-     * An unchecked error while reading or writing message data (a field that does not fit, a
-     * value of the wrong type...) becomes a TransformException naming the message.
+     * An unchecked error while reading, writing or validating message data (a field that does not
+     * fit, a value of the wrong type...) becomes a TransformException naming the message.
      */
     TransformException failure(RuntimeException e) {
         // e.toString() gives the exception's class and message for the SRT711 text.
